Sometimes an action on the bottom sheet does not apply right now, such as sharing while offline. Today every row reacts to a tap, so a caller can only leave the row out, which shifts the positions of the rows after it, or let the user tap something that cannot work. Let callers mark an item by its position as unavailable, and available again later. An unavailable row stays in its place, is grey and ignores taps, leaving the sheet open. The state applies the next time the sheet is shown. A position with no item should be rejected.

Each item on the sheet is a SheetItem that holds a name, a color and a listener, and nothing else. When the row is built, its text color comes from the item's color, or from OptionColor.Blue when that is null. Its click handler calls listener.onItemClick(index) and then dialog.dismiss(). None of this can express that a row is present but not usable at the moment.

That leaves a caller with two poor choices. It can skip the item, and then every later item is reported under a smaller number, so a listener that switches on the position has to know which items were left out. Or it can add the item anyway and sort things out in its own listener, but by then the user has tapped a row that looks normal, and the sheet is dismissed right after the listener returns. What I want is a row that keeps its slot and plainly looks and behaves as unavailable.

I put the state on SheetItem as an enabled flag that starts out true, because the file header says rows are rebuilt from the recorded items on every show(). Anything set only on a TextView would be lost at the next rebuild, while a flag on the record survives it. The SheetItem constructor keeps its three parameters, so existing code that creates items or adds them to the sheet gets enabled rows as before. Callers change the flag through setItemEnabled(which, enabled), which returns this and so fits the chained style.

I considered an extra addItem variant with a boolean, but it would fix the state at the moment the item is added. The same instance can be shown again, and an action may become available between two showings, so a setter that works in both directions is more useful. I also considered a grey OptionColor constant, but a color alone would leave the row reacting to taps, and it would overwrite the color the caller chose. Here the chosen color stays in the record and comes back when the item is enabled again.

For the row itself I rely on the platform: setEnabled(false) on a view stops touches from firing its click listener, even though one is attached. The TextView gets a single fixed text color, so disabling it does not grey it on its own, and I set Color.GRAY explicitly ahead of the null check on color. One thing still to check on a device is how the row background drawables look in the disabled state; they probably fall back to their normal look.

Take a sheet with Edit, Share and Delete, all added with a null color. Today Share is drawn in the color of OptionColor.Blue, and tapping it calls its listener with 2 and closes the sheet. After setItemEnabled(2, false) and show(), Share is grey, a tap on it calls nothing and the sheet stays open, while Delete is still reported as 3. If the caller leaves Share out instead, as it must today, Delete is reported as 2. A later setItemEnabled(2, true) followed by show() gives Share its blue text and its click back.

The position counts from 1 so that it matches the number handed to onItemClick, and the method subtracts one to reach the list. Zero, a negative number, a number above the item count, or any call before the first item has no row to act on, so it throws IndexOutOfBoundsException naming the position. Ignoring it silently would leave a row active that the caller believes is off. Changing the flag while the sheet is open does not touch the rows already on screen, and both the javadoc and the header say so.

A test should pin down that a disabled row is grey and not enabled, that a dispatched touch on it reaches neither the listener nor dismiss(), that its neighbours keep their numbers, and that enabling it restores its color and click. It should send real touch events, because calling performClick() directly runs the listener regardless of the enabled state. Positions 0 and count + 1 should both throw.

@@ -4,7 +4,9 @@
  * sheet and creates a dialog pinned to the bottom-left. addItem only records SheetItem entries;
  * the row views are created in show(), which clears the list container and rebuilds it from the
  * recorded items. Because of that rebuild, the same instance can be shown again without
- * duplicating rows.
+ * duplicating rows. An item can be disabled by position with setItemEnabled: its row keeps its
+ * place but is grey and ignores taps. That state is recorded too, so it is applied by the next
+ * show().
  */
 package com.talnevel.welriren.widget.dialog;
 
@@ -112,6 +114,25 @@
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
 
+        return this;
+    }
+
+    /**
+     * Enables or disables an item that was already added. A disabled item keeps its row and its
+     * position, but the row is grey and tapping it does nothing, so the sheet stays open. Items
+     * are enabled by default. Rows already on screen are not changed; the next show() applies
+     * the new state.
+     *
+     * @param which 1-based position of the item, as passed to onItemClick
+     * @throws IndexOutOfBoundsException if no item has been added at that position
+     */
+    public OptionDialog setItemEnabled(int which, boolean enabled) {
+        int count = sheetItemList == null ? 0 : sheetItemList.size();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException("No item at position " + which
+                + ", item count is " + count);
+        }
+        sheetItemList.get(which - 1).enabled = enabled;
         return this;
     }
 
@@ -180,8 +201,13 @@
                     
                 }
 
-                // A null color falls back to the Blue constant.
-                if (color == null) {
+                // A disabled row is grey whatever color the item has, and the disabled view does
+                // not pass taps on to its click listener. For an enabled row, a null color falls
+                // back to the Blue constant.
+                textView.setEnabled(sheetItem.enabled);
+                if (!sheetItem.enabled) {
+                    textView.setTextColor(Color.GRAY);
+                } else if (color == null) {
                     textView.setTextColor(Color.parseColor(OptionColor.Blue
                         .getName()));
                 } else {
@@ -202,8 +228,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The item's listener runs before dismiss; a null listener throws
-                        // NullPointerException on click.
+                        // Taps get here only while the row is enabled. The item's listener runs
+                        // before dismiss; a null listener throws NullPointerException on click.
                         listener.onItemClick(index);
                         dialog.dismiss();
                     }
@@ -233,6 +259,10 @@
         String name;
         OptionDialog.OptionColor color;
         OptionDialog.OptionClickListener listener;
+        /**
+         * Changed by setItemEnabled and read each time the rows are built.
+         */
+        boolean enabled = true;
         
         public SheetItem(String name, OptionColor color,
             OptionClickListener listener) {
